On the notifications screen, one failed action stops all later ones of its kind. If storing a read status, tracking it, storing a banner dismissal or a user interaction, opening a deeplink or opening the notification settings throws an exception, that intent stream ends with an error, and further taps are ignored. A failure should affect only the tap that caused it: it is logged, nothing is emitted for that tap, and the next one works normally. A failed tracking call must not stop a notification from being shown as read, because its status is already stored by then.

The five methods that take an intent `Observable` all have the same shape: a `doOnNext` with a consumer that does the real work, then a `map` to a reducer or a log string. The order is right, because the side effect finishes before anything is emitted. The weakness is what happens when the consumer throws. In RxJava, an exception inside `doOnNext` disposes the upstream and sends `onError` downstream. An intent stream is meant to live as long as the screen, yet a single bad value ends it.

The damage probably goes further than one kind of tap. The presenter passes `markNotificationAsRead`, `openDeeplink` and the others its view intents, and it most likely merges the results. An error in one of them would then terminate the merged stream, so a deeplink that no app can open could also disable dismissing the banner. I still have to check how the presenter reacts to an error, but the individual stream is lost in any case.

Take `markNotificationAsRead` with the brns "brn-1" and "brn-2", where the persister throws for "brn-1". Today the subscriber receives `onError` and no reducer, and "brn-2" is never handled because the upstream is already disposed. With the new behaviour "brn-1" yields a log entry and no reducer, then "brn-2" is persisted, tracked and mapped, so the subscriber sees exactly one reducer and no error.

A plain `retry()` on each chain is the obvious short answer, but it resubscribes to the intent source. Whether that is safe depends on how the view builds its intents, since a source that replays its last value would run the failing action again and loop. `onErrorComplete` is no better, because the stream still ends, only silently. The failure has to be caught around the single consumer call, before RxJava sees it.

I therefore want a private `attempt` that calls `accept`, returns true on success, and logs and returns false on an exception. Two small operators use it. `performOrDrop` is a `filter` on that result, so a value whose side effect failed never reaches `map`. `performOrContinue` is a `doOnNext` that ignores the result, so the value goes on regardless. Both run synchronously on the emitting thread, so the rule that the side effect comes before the emission holds as it does now. An inner `Observable` per value inside `concatMap` would also work, but it adds a queue and a subscription for something that is only a try and catch.

Dropping is the right default here. If a read status cannot be persisted, a reducer that marks the item as read would show a state that may not be stored. The same holds for a dismissed push request and for a recorded user interaction: without the reducer the screen keeps its present state, and the user can simply try again. For `openDeeplink` and `openNotificationSettings` the emitted value is a log string, and a string announcing a navigation that did not happen would be misleading.

Tracking is the exception. In `markNotificationAsRead` the tracker runs after the persister, so when it fails the read status is already stored. Suppose "brn-1" persists but its tracking call throws. At present that ends the stream without a reducer, which leaves the screen out of step with the stored data. With `performOrContinue` the reducer for "brn-1" is emitted, and only the tracking event is lost. If persisting fails, tracking is skipped, because the value has been dropped before it reaches the tracker.

I catch `Exception` and not `Throwable`. An `Error` such as an `AssertionError` points to a defect that should not be hidden, so it still leaves the predicate or consumer and takes the normal RxJava route, as it does today. The `map` calls stay outside the protection too: they are meant to turn a value into a result, and an exception there would be a programming mistake. An error that comes from the intent source itself also still passes through, since there is no single value to confine it to.

Swallowing exceptions silently would be worse than the present behaviour, so each failure is logged at warning level with its stack trace and a short name for the action. I use `java.util.logging`, which Android routes to its system log and which also works in plain JVM unit tests, where `android.util.Log` is only a stub. The message contains the action but not the value being handled. One consequence is worth knowing: anything that relied on these exceptions reaching the subscriber, crash reporting for instance, now has only the log entry.

The public signatures do not change, so the presenter compiles as before and sees the same emissions whenever nothing fails. The comment at the top of the file names `doOnNext` as the mechanism and needs rewording. Tests should drive a `PublishSubject` through each method with a side effect that throws once, then assert no error, no emission for the first value and a normal one for the second. A separate test should make only the tracking call fail and expect the reducer anyway, and another should check that an `AssertionError` still reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification manager, navigator and tracking manager, and hands out the Rx steps that
  * the notifications screen chains into reducer streams. Some methods return a Function for the
- * caller to apply. Others take an intent Observable and attach side effects with doOnNext before
+ * caller to apply. Others take an intent Observable and run side effects on each value before
  * mapping, so each persistence, tracking or navigation call runs before the reducer or log string
- * is emitted. Shared state lives in the manager's notification settings and preferences.
+ * is emitted. An exception in such a call is logged and affects only the value being handled; the
+ * intent stream itself goes on. Shared state lives in the manager's notification settings and
+ * preferences.
  */
 package ch.belbelio.android.notifications.ui
 
@@ -12,8 +14,11 @@
 import ch.belbelio.android.notifications.model.BelbelioNotificationDelete
 import ch.belbelio.android.notifications.model.BelbelioNotifications
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import ch.belbelio.android.tracking.BelbelioTrackingManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BelbelioNotificationInteractor @Inject constructor(
@@ -54,12 +59,13 @@
 
     /**
      * The read brn is persisted before it is tracked, and both steps finish before the reducer is
-     * emitted.
+     * emitted. A brn that cannot be persisted is neither tracked nor turned into a reducer. A
+     * tracking failure does not hold the reducer back, because the read status is stored by then.
      */
     fun markNotificationAsRead(intent: Observable<String>): Observable<BelbelioNotificationReducer> =
         intent
-            .doOnNext(BelbelioMarkNotificationAsReadPersister(this))
-            .doOnNext(BelbelioMarkNotificationAsReadTracker(this))
+            .performOrDrop("persist read status", BelbelioMarkNotificationAsReadPersister(this))
+            .performOrContinue("track read status", BelbelioMarkNotificationAsReadTracker(this))
             .map(BelbelioMarkNotificationAsReadMapper)
 
     fun onRestoreItemComplete(): Function<Unit, BelbelioNotificationReducer> =
@@ -67,25 +73,60 @@
 
     fun doNotShowAdditionalPushRequest(intent: Observable<Unit>): Observable<BelbelioNotificationReducer> =
         intent
-            .doOnNext(BelbelioDoNotShowAdditionalPushRequestConsumer(this))
+            .performOrDrop("dismiss push request", BelbelioDoNotShowAdditionalPushRequestConsumer(this))
             .map(BelbelioDoNotShowAdditionalPushRequestMapper(this))
 
     fun userInteractedWithNotification(intent: Observable<Unit>): Observable<BelbelioNotificationReducer> =
         intent
-            .doOnNext(BelbelioUserInteractedWithNotificationConsumer(this))
+            .performOrDrop("record user interaction", BelbelioUserInteractedWithNotificationConsumer(this))
             .map(BelbelioUserInteractedWithNotificationMapper(this))
 
     /**
      * Emits a log string rather than a reducer; the consumer marks the notification as read and
-     * opens the deeplink first.
+     * opens the deeplink first. If either step fails, that click emits nothing.
      */
     fun openDeeplink(intent: Observable<BelbelioNotificationClick>): Observable<String> =
         intent
-            .doOnNext(BelbelioOpenDeeplinkConsumer(this))
+            .performOrDrop("open deeplink", BelbelioOpenDeeplinkConsumer(this))
             .map(BelbelioOpenDeeplinkLogMapper)
 
     fun openNotificationSettings(intent: Observable<Unit>): Observable<String> =
         intent
-            .doOnNext(BelbelioOpenNotificationSettingsConsumer(this))
+            .performOrDrop("open notification settings", BelbelioOpenNotificationSettingsConsumer(this))
             .map(BelbelioOpenNotificationSettingsLogMapper)
+
+    /**
+     * Runs the side effect for each value and passes on only the values for which it succeeded.
+     */
+    private fun <T : Any> Observable<T>.performOrDrop(
+        action: String,
+        sideEffect: Consumer<in T>,
+    ): Observable<T> =
+        filter { value -> attempt(action, sideEffect, value) }
+
+    /**
+     * Runs the side effect for each value and passes the value on even if the side effect failed.
+     */
+    private fun <T : Any> Observable<T>.performOrContinue(
+        action: String,
+        sideEffect: Consumer<in T>,
+    ): Observable<T> =
+        doOnNext { value -> attempt(action, sideEffect, value) }
+
+    /**
+     * Returns whether the side effect succeeded. Only an Exception is contained; an Error still
+     * reaches the stream.
+     */
+    private fun <T : Any> attempt(action: String, sideEffect: Consumer<in T>, value: T): Boolean =
+        try {
+            sideEffect.accept(value)
+            true
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Notification action failed: $action", exception)
+            false
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationInteractor")
+    }
 }
